When someone works through the paring problems, they tap an issue, read its steps, and come back to the list. Nothing on the list shows which issue they just opened. After the screen is rotated or rebuilt, the list also starts from the top again. On a long list, users who are checking several issues in turn lose their place. The issue opened most recently should stand out on the list. It should stay marked, and be scrolled back into view, when the list is rebuilt after a configuration change. A user who has opened nothing yet should see the list as it is today.

Today the fragment builds a ListAdapter over one of two string arrays, chosen by the "br.com.elrotor.watch.family" argument. It shows each label after a one-based index. A tap on a row starts ParingIssueItemsActivity with the row position as SCREEN_ID and the family passed on. Nothing records the tap. When the user presses back, every row looks the same, so the list gives no hint of which problem they were just reading.

The same gap appears on rotation. onViewReady creates a fresh adapter and calls setAdapter each time the view is built. The fragment keeps no state of its own, so the rebuilt list starts at the top with no marked row. For a help screen that users walk through one issue at a time, that is the awkward part worth fixing.

I want one piece of state: the position of the row tapped last. I will hold it in an int field, lastOpenedPosition, starting at ListView.INVALID_POSITION. That constant is -1, so "nothing opened yet" is a value no real row can have. The click listener sets the field to the tapped position. It then calls adapter.notifyDataSetChanged(), so the list redraws while the new activity opens. When the user comes back, the marked row is already correct.

To survive rotation, I will write the field into the instance state bundle under a key of its own, STATE_LAST_OPENED. I will read it back in onCreate, which runs after onAttach and before the view is built. That keeps onViewReady simple: by the time it runs, the field already holds the restored value. This fragment does not use ListView's built-in choice mode. Setting a choice mode would change how rows react to touch, and would depend on the item layout having a checked-state background, which I cannot count on. A plain int in the bundle is easy to reason about. It also does not touch the SCREEN_ID extra or the family extra that the items activity relies on.

For the visual mark, I will make the index and the label of that row bold. getView inflates R.layout.item_help_list_item fresh on every call and never reuses convertView. So each row starts with whatever typeface the layout gives it. Only the matching row needs a change, and I can pass the TextView's current typeface into setTypeface(Typeface, int) with Typeface.BOLD. I deliberately avoid calling setTypeface(null, NORMAL) on the other rows, because that would wipe any custom font the layout sets. Leaving them alone keeps their look exactly as it is now. Typeface needs an import from android.graphics, which the file does not have yet.

I considered setActivated or setSelected on the row view. Whether either one shows anything depends on the background drawable of the item layout, and nothing in this file shows it has such states. Bold text is visible no matter what that layout's background is, so I prefer it.

To keep the bounds check in one place, the adapter gets two small helpers. hasLastOpened() is true only when lastOpenedPosition is at least 0 and below getCount(). isLastOpened(position) is true when hasLastOpened() holds and the position matches. getView uses isLastOpened. onViewReady uses hasLastOpened before calling mListView.setSelection(lastOpenedPosition), which scrolls the restored row into view. The inner class can read the outer field directly, just as it already reads the outer arguments.

Edge cases: before any tap, the field is -1, hasLastOpened is false, no row is bold, and no scroll happens. So a first visit looks exactly like today. A stored position that does not fit the current list is simply ignored. That could happen if the saved state came from a run where the arrays were longer. Since labels is fixed when the adapter is built, the check against getCount() is enough. The family argument comes from the fragment arguments, which the framework keeps across recreation, so a restored position always refers to the same array it was taken from.

The new work in onViewReady sits inside the existing try block. So any failure there is still reported through Bugsnag.notify, as the rest of that method's errors are. The typeface change sits inside getView's existing try, next to the setText calls, so it follows the same handling. The intent extras, their names and their values stay as they are. The default of 2 for a missing family also stays. HelpActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes. The ButterKnife binding class only touches mListView, which stays as it is.

Two examples. Suppose the default list is shown and the user taps the third row. Today the intent carries SCREEN_ID 2, and when the user returns, all rows look alike. With the change, the intent still carries SCREEN_ID 2. lastOpenedPosition becomes 2, and on return the row showing "3." is drawn with a bold index and label. If the device is then rotated, onSaveInstanceState writes 2. onCreate reads 2 back, the new adapter draws row 2 in bold, and setSelection(2) brings it into view. Under the present lines, the rotated list would start at the top with nothing marked.

Second example: on a fresh open with no saved state, getInt on a null bundle is never reached, because onCreate checks for null first. The field keeps -1, and the list renders exactly as it does now.

The file's header comment describes the screen's behaviour, so it needs one more sentence. It should mention the bold last-opened row and that it is kept across configuration changes. Without that, the comment would no longer describe the whole screen.

A test should pin down four things. A fresh fragment marks no row. After a click at position 2, isLastOpened(2) is true and isLastOpened(1) is false. The value round-trips through onSaveInstanceState and onCreate. A saved position at or beyond getCount() neither bolds anything nor triggers setSelection.

@@ -3,12 +3,14 @@
  * position as the SCREEN_ID extra. init reads the fragment arguments and sets the activity title
  * from the daubt string. onViewReady builds the adapter and the item click listener. The adapter
  * picks the skydiver array when the watch family argument is 1 and the default array otherwise,
- * and shows each label after a one-based index.
+ * and shows each label after a one-based index. The row opened most recently is drawn in bold,
+ * is kept across configuration changes and is scrolled back into view when the list is rebuilt.
  */
 package br.com.elrotor.ui.Help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,16 @@
 
     public static final String SCREEN_ID = "SCREEN_ID";
 
+    /**
+     * Key under which the last opened row survives a configuration change.
+     */
+    private static final String STATE_LAST_OPENED = "br.com.elrotor.help.paring.last_opened";
+
     ListAdapter adapter;
+    /**
+     * Row most recently tapped, or ListView.INVALID_POSITION while no issue has been opened.
+     */
+    int lastOpenedPosition = ListView.INVALID_POSITION;
     /**
      * This empty Bundle is replaced in init by getArguments().
      */
@@ -52,6 +63,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    @Override
     protected void init() {
         arguments = getArguments();
 
@@ -70,10 +97,20 @@
             adapter = new ListAdapter(context);
             mListView.setAdapter(adapter);
 
+            // Bring the last opened issue back into view when the list is rebuilt, e.g. after a
+            // rotation. A position that does not fit the current list is ignored.
+            if (adapter.hasLastOpened()) {
+                mListView.setSelection(lastOpenedPosition);
+            }
+
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+
+                    // Remember the tapped row so it is already marked when the user comes back.
+                    lastOpenedPosition = position;
+                    adapter.notifyDataSetChanged();
 
                     Intent intent = new Intent(context, ParingIssueItemsActivity.class);
                     // The row position becomes the SCREEN_ID extra, e.g. tapping the second row
@@ -128,6 +165,20 @@
             return position;
         }
 
+        /**
+         * True when an issue has been opened and its position still fits this list.
+         */
+        boolean hasLastOpened() {
+            return lastOpenedPosition >= 0 && lastOpenedPosition < getCount();
+        }
+
+        /**
+         * True when the given row is the issue opened most recently.
+         */
+        boolean isLastOpened(int position) {
+            return hasLastOpened() && position == lastOpenedPosition;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater mInflater = (LayoutInflater)
@@ -143,6 +194,13 @@
 
                 label.setText(labels.get(position));
 
+                // Each row is inflated fresh, so only the last opened one needs a change; the
+                // others keep the typeface from the layout.
+                if (isLastOpened(position)) {
+                    indice.setTypeface(indice.getTypeface(), Typeface.BOLD);
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                }
+
             } catch (Throwable t) {
             }
 
